A quick double tap on anything that opens another screen through AppUtil sends the same request to the navigator twice, so the user can end up with two copies of the search, AI trend, user, add-stock or link screen and has to press back twice. An identical request from the same context within half a second of the one that went through should be ignored. Requests for a different screen, a different trend type or link, or from a different context must still go through at once, and the existing method signatures must stay as they are.

Every turnTo method in AppUtil is a direct forward: it fetches the navigator from QuotationHelper and calls it, with nothing deciding whether the call makes sense at that moment. If a click handler fires twice before the new screen covers the old one, the navigator gets two identical requests. What it does with them is up to its implementation, but the method names suggest that each one starts an activity, so the second probably stacks a duplicate on top of the first.

The remedy could sit in each click handler, but turnToSearchHomeActivity alone is called from two activities and three fragments, and each would need its own timer. The forwards are the one point all these taps pass through, so a check here covers every caller without touching any of them. The navigator would be another candidate, but it is reached through QuotationHelper and probably belongs to the host app, so I prefer not to depend on its behaviour.

A single global "last tap" time would be too blunt. It would swallow a tap on the user icon made just after a tap on search, and it would let one screen block another. So I remember three things about the last request that went through: the context it came from, the destination, and when it happened. A request counts as repeated only if all three match, with the time measured against a window of 500 milliseconds. That is long enough for a double tap and short enough that nobody who comes back and taps again on purpose should notice it.

The destination has to include whatever changes the screen that opens. For the AI trend screen that is the type, so the key is built from it, and for links it is the url. turnToTrendForceastActivity makes the same navigator call as turnToAiTrendActivity, so I have it delegate to that method. The two then share one key, and a tap that reaches both with the same type opens one screen, not two.

Take two calls to turnToSearchHomeActivity with the same activity, 120 milliseconds apart. Today the navigator receives turnToSearchHomeActivity(activity, "STOCK") both times. With the check, the first call finds no matching record, stores the activity, "search" and the current time, and goes on; the second matches all three and returns before it reaches the navigator. For contrast, turnToAiTrendActivity(activity, 1) followed 100 milliseconds later by turnToAiTrendActivity(activity, 2) produces the keys "aiTrend:1" and "aiTrend:2", so both calls are forwarded just as they are now.

An ignored request does not refresh the stored time. If it did, someone tapping steadily on a slow device could keep the window open forever and never get through again. Measured from the last accepted request, the check lets the next identical one pass once half a second is over. I take the time from System.nanoTime, because it does not jump when the wall clock is corrected and because it works in a plain JVM test, where Android's own clock class may not be available. Comparing the difference, not the absolute values, is also the safe way to use it.

Holding a context in a static field would normally leak an activity, so it is kept in a WeakReference. A null context is never treated as repeated: a cleared reference also yields null, and the two must not be mistaken for a match. Such calls reach the navigator exactly as they do today. The method is synchronized because it updates three static fields together; these calls presumably all come from the main thread, so the lock should cost nothing noticeable.

One limit I accept is that only the last request is remembered. Search, then user, then search again within the window gives three forwards, which is not what a double tap looks like. The record is also written before the navigator is called, so if that call throws, an identical retry inside the window is dropped; a failure there would most likely bring the app down anyway. The class comment says that nothing is cached here, which stops being true and needs to mention the remembered request, and the description of turnToStockSearchHomeActivity needs the same care.

Tests should pin down that two immediate identical calls give one navigator call, that a changed type, url or context gives two, and that the same call passes again after the window. StockSearchTest already calls turnToSearchHomeActivity with quoteScreen(); I still have to check whether it reuses one screen for several quick calls and expects each to arrive, since that expectation would now change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that forward navigation, user-image and permission calls to the navigator held
  * by the QuotationHelper singleton, plus one shared-preferences flag. Each method looks the
- * navigator up at call time, so nothing is cached here.
+ * navigator up at call time, so the navigator is not cached here. The only state kept is the last
+ * screen request, which lets the turnTo methods ignore a quick double tap.
  */
 package com.sina.lcs.aquote.utils;
 
@@ -12,16 +13,48 @@
 import com.pelrezo.framework.FrameworkApp;
 import com.pelrezo.framework.util.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class AppUtil {
+
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The last request that went through. The context is held weakly so no activity is leaked.
+    private static WeakReference<Context> lastSource = new WeakReference<Context>(null);
+    private static String lastTarget;
+    private static long lastOpenNanos;
+
+    /**
+     * Tells whether the same context asked for the same target within the repeat window. A request
+     * that is not a repeat is remembered; a repeat does not extend the window.
+     */
+    private static synchronized boolean isRepeatedOpen(Context source, String target) {
+        long now = System.nanoTime();
+        if (source != null && source == lastSource.get() && target.equals(lastTarget)
+                && now - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastSource = new WeakReference<Context>(source);
+        lastTarget = target;
+        lastOpenNanos = now;
+        return false;
+    }
 
     public static void buriedPoint(Context mContext, String eventName) {
     }
 
     public static void turnToSearchHomeActivity(Context mContext) {
+        if (isRepeatedOpen(mContext, "search")) {
+            return;
+        }
         QuotationHelper.getInstance().getNavigator().turnToSearchHomeActivity(mContext, "STOCK");
     }
 
     public static void turnToAiTrendActivity(Activity activity,int type) {
+        if (isRepeatedOpen(activity, "aiTrend:" + type)) {
+            return;
+        }
         QuotationHelper.getInstance().getNavigator().turnToAiTrendActivity(activity, type);
     }
 
@@ -29,14 +62,20 @@
      * Makes the same navigator call as turnToAiTrendActivity, passing symbol_type as the type.
      */
     public static void turnToTrendForceastActivity(Activity activity, int symbol_type) {
-        QuotationHelper.getInstance().getNavigator().turnToAiTrendActivity(activity, symbol_type);
+        turnToAiTrendActivity(activity, symbol_type);
     }
 
     public static void turnToAiTrendNewActivity(Activity activity) {
+        if (isRepeatedOpen(activity, "aiTrendNew")) {
+            return;
+        }
         QuotationHelper.getInstance().getNavigator().turnToAiTrendNewActivity(activity);
     }
 
     public static void turnToUserActivity(Activity activity) {
+        if (isRepeatedOpen(activity, "user")) {
+            return;
+        }
         QuotationHelper.getInstance().getNavigator().turnToUserActivity(activity);
     }
 
@@ -53,9 +92,12 @@
     }
 
     /**
-     * Forwards to the navigator's addStock with the given context.
+     * Forwards to the navigator's addStock with the given context, unless it is a quick repeat.
      */
     public static void turnToStockSearchHomeActivity(Context mContext) {
+        if (isRepeatedOpen(mContext, "addStock")) {
+            return;
+        }
         QuotationHelper.getInstance().getNavigator().addStock(mContext);
     }
 
@@ -69,6 +111,9 @@
         return !isTdHide();
     }
     public static void turnToLinkDetailActivity(Context context,String url){
+        if (isRepeatedOpen(context, "link:" + url)) {
+            return;
+        }
         QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context,url,true);
     }
 }
